When the text box test fails, its output doesn't say which check broke. The size, colour and text comparisons print bare values, and the shown-size check prints nothing. Each failure should name the box and property involved, without loosening any check, so a failed run can be read on its own.

The test makes two text boxes in one run and compares text, colour and size with plain two-argument assertEquals calls. Both size checks compare floats built the same way, from TEXT_SIZES[2] and TEXT_SIZES[3], so a report holding only two floats doesn't say which box is wrong. The assertFalse on currentSize is worse: it throws an AssertionError with no message, and the size that was on screen is lost.

Take the label check with "18" on screen, a size the nearby comment treats as listed. At present that gives an empty AssertionError. With the label's text read into a value first, the same input reports "Shown size 18 of the second box is a listed size". A saved text of "Hell" today gives only the comparison with "Hello"; with a message it starts with "Text of the first box". Passing runs behave as before, because the expected and actual values are unchanged.

The settings check compares a list of two colours, which prints as a pair of signed integers the reader has to match up by position. I prefer two assertions, one for the text colour and one for the shape colour, because each can then say what it guards. The cost is that if both are wrong, only the text colour is reported first. I accept that, since nothing goes unchecked. A single message over the list would still leave the reader working out which half differs.

JUnit's message overloads are enough, so I need no helper and no new import. The label has to be read before the second increase, where the check already stands, since the tap probably changes it. Keeping that text also lets the last size message say which size the step started from. toInt still runs on the same string, so a label that isn't a number fails as it does now.

@@ -124,13 +124,18 @@
 
         ScreenDriver.waitFor { saved(board.id).size == 2 }
         val text = saved(board.id).last() as DrawingActionText
-        assertEquals("Hello", text.text)
-        assertEquals(picked, text.paint.color)
+        assertEquals("Text of the first box", "Hello", text.text)
+        assertEquals("Colour of the first box", picked, text.paint.color)
         // The stored size is the list size times the ratio, rounded to a whole number and kept as
         // a float.
-        assertEquals((TextToolBar.TEXT_SIZES[2] * ratio(activity)).roundToInt().toFloat(), text.paint.textSize)
+        assertEquals(
+            "Size of the first box after one increase",
+            (TextToolBar.TEXT_SIZES[2] * ratio(activity)).roundToInt().toFloat(),
+            text.paint.textSize
+        )
         // The picked colour is the next text's, and leaves the shapes' colour as it was.
-        assertEquals(listOf(picked, shapeColor), listOf(settings.textColor, settings.shapeColor))
+        assertEquals("Text colour kept for the next box", picked, settings.textColor)
+        assertEquals("Shape colour after picking a text colour", shapeColor, settings.shapeColor)
 
         // At this ratio the stored 18 reads back as an unlisted size: the next box steps from its nearest, 18, to 24.
         tap(activity, R.id.textButton)
@@ -138,13 +143,18 @@
         type(views(view.rootView, DraggableTextView::class.java).single().let { views(it, EditText::class.java).single() }, "World")
         // The shown size is the stored, scaled value rather than a list entry, which is what makes
         // the next step go to the nearest listed size.
-        assertFalse(shown<TextView>(activity, R.id.currentSize).text.toString().toInt() in TextToolBar.TEXT_SIZES)
+        val shownSize = shown<TextView>(activity, R.id.currentSize).text.toString()
+        assertFalse("Shown size $shownSize of the second box is a listed size", shownSize.toInt() in TextToolBar.TEXT_SIZES)
         tap(activity, R.id.increase)
         tap(view, 300f, 700f)
         ScreenDriver.waitFor { saved(board.id).size == 3 }
         // The single increase must land on TEXT_SIZES[3], scaled and rounded the same way as the
         // first box.
-        assertEquals((TextToolBar.TEXT_SIZES[3] * ratio(activity)).roundToInt().toFloat(), (saved(board.id).last() as DrawingActionText).paint.textSize)
+        assertEquals(
+            "Size of the second box after one increase from $shownSize",
+            (TextToolBar.TEXT_SIZES[3] * ratio(activity)).roundToInt().toFloat(),
+            (saved(board.id).last() as DrawingActionText).paint.textSize
+        )
     }
 
     /** The WebView loads its page: the page and each script it names are served from the assets, then it has loaded. */
